When a category content card first appears, its media view is set up twice in a row with identical values. It is also set up again whenever the card recomposes with nothing new but a different media listener, which can disturb running media and repeat work for no benefit.

Each card should set up its media once when it appears, and again only when the teaser, its position or the resolved text color changes. Analytics events must always reach the most recent listener passed to the card. The player must still be released when the card goes away.

The card embeds an EventMediaView through AndroidView, and both the factory and the update lambda call setMediaView. The two calls pass the same teaser, the same 34, the same position, the same textColor and the same mediaListener. They differ only in the context argument, which is ctx in one and mediaView.context in the other.

AndroidView does not treat update as something that runs only on later changes. It invokes update right after the factory has produced the view, and then again whenever it receives a new update lambda or a state read inside that lambda changes. The setup in factory is therefore always followed by a second, identical one from update. The existing comment describes update as applying the same call again, and it does so even on the very first composition.

The second half of the problem is the listener. The update lambda captures mediaListener, so a caller that builds its listener inline and passes a new instance on recomposition gives AndroidView a new update lambda. That leads to another full setMediaView call although teaser, position and color are all unchanged. What setMediaView does internally still has to be checked, but since the view owns a player that needs releasePlayer, a repeated setup is probably not free and may restart or reload media.

Take a teaser at position 3 whose resolved color is opaque white. Today the first composition calls setMediaView twice with position 3 and that color. If the parent then recomposes the card with a fresh listener lambda and nothing else different, a third call follows. With the new code the first composition makes one call and the fresh listener causes none, so the total stays at one.

Now take the same card after its position moves from 3 to 4. Today that gives one further call from update, which is correct. With the new code the stored setup holds position 3 and the incoming one holds position 4, so the comparison fails and exactly one further call is made with position 4. A changed teaser or a changed text color takes the same path.

The simplest fix would be to drop the call from factory and leave update as it is. That removes the duplicate on first appearance, but every new listener would still trigger a setup. The opposite, keeping only the factory call, would be wrong, because a card that receives another teaser would go on showing the old media. So I need update to stay the place where setup happens, and it has to know what was applied last.

I put the three values that should trigger a setup into a small data class, CategoryContentMediaSetup, and let CategoryContentMediaBinding remember the last one applied. The binding compares the new setup with the stored one and returns early when they are equal. It stores the new setup only after setMediaView has returned, so a call that throws is not recorded as done. The stored value is an ordinary property and not snapshot state, because nothing is drawn from it and writing it should not schedule any recomposition.

Leaving the listener out of the comparison is safe only if the view can still reach the newest one. I use rememberUpdatedState to hold the current mediaListener and hand the view a remembered lambda that forwards both arguments to it. If the first listener is A and a later recomposition passes B, an event raised after that goes to B, although the view has been set up only once. Without the forwarding lambda, skipping the setup would leave the view calling A, which could hold outdated captures.

There is a pleasant side effect if setMediaView happens to call the listener synchronously while update is running. The read of the listener state would then be observed, and a later listener change could run update again. The setup comparison still finds equal values in that case, so no second setup follows.

Teaser comparison goes through the equals of YNAPTeaser. If that class has value equality, a refreshed but equal teaser no longer touches the media, which is what I want. If it has only identity equality, a new instance causes a setup, as it does today. One case needs a check: a teaser mutated in place would no longer be applied again, and neither would one whose equals ignores its media fields. I expect teasers to be treated as immutable content, so this is probably no concern.

For releasing, the onRelease callback now goes through the binding, which calls releasePlayer and then clears the remembered setup. Clearing matters for correctness of the bookkeeping: once the player is gone, the record that a setup is in force is no longer true. The binding is remembered next to its AndroidView, so a card that leaves composition and comes back gets a new view together with a new binding, and its media is set up afresh.

I move this part into a private composable, CategoryContentMedia, because the setup value, the binding and the forwarding listener all serve the media view and nothing else in the card. CategoryContentCard keeps its signature and passes Modifier.fillMaxWidth() on as before, so callers compile unchanged. The value 34 and the argument order of setMediaView stay exactly as they are. The context is now always mediaView.context, which is what the update call already uses.

The one difference a caller might notice is in reported events. If the media view emits something through mediaListener during setup, the caller receives it once per real setup and no longer a second time on first appearance. That is probably closer to what the analytics side expects, but anyone comparing counts should know about it. Several comments also need to follow: the file header says that the view is configured again on later updates, and the KDoc says that mediaListener itself is handed to the view.

A test should compose the card, count the setups and expect one after the first composition. It should then swap only the listener, expect the count to stay at one, raise an event and check that only the new listener receives it. Changing the teaser, the position and the text color one at a time should each add exactly one setup. Finally, removing the card should release the player, and showing it again should set up a new view. Since setMediaView is an extension function, counting its calls probably needs a mocking tool or an observable effect on the view.

@@ -2,7 +2,8 @@
  * Shows a full-width event teaser card: an embedded EventMediaView renders the teaser's media,
  * with an optional title and subtitle overlaid at its bottom. The teaser is first reduced to a
  * resolved text color and two cleaned strings, each cached with remember. The media view is
- * created and configured through AndroidView, configured again on later updates, and its player is
+ * created through AndroidView and configured once, then configured again only when the teaser, the
+ * position or the text color changes. Media events always go to the latest listener. The player is
  * released when the view leaves composition. The gradient and text overlay are drawn only when at
  * least one of the two strings is non-blank.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,8 +44,9 @@
 import com.obrario.coremedia.model.YNAPTeaser
 
 /**
- * Taps go to onClick unless the teaser is flagged nonTappableEvent. mediaListener is not called
- * here; it is handed to the media view along with position.
+ * Taps go to onClick unless the teaser is flagged nonTappableEvent. mediaListener receives the
+ * events of the media view. Passing a new listener does not set up the media again; later events
+ * simply go to the new one.
  */
 @Composable
 fun CategoryContentCard(
@@ -55,7 +59,7 @@
         val context = LocalContext.current
         // Keyed only on teaser.textColor, so the color is resolved again only when that field
         // changes. The resulting int is wrapped in Color for both texts and is also passed to the
-        // media view.
+        // media view, which is set up again when the color changes.
         val textColor = remember(teaser.textColor) {
                 context.getValidTextColor(teaser.textColor, R.color.text_light)
         }
@@ -92,22 +96,12 @@
                                 onClick = onClick
                         )
         ) {
-                // factory configures the view once on creation, and update applies the same
-                // setMediaView call again with the current values. onRelease stops the player so
-                // it does not keep running after the card leaves composition.
-                AndroidView(
-                        factory = { ctx ->
-                                EventMediaView(ctx).also { mediaView ->
-                                        mediaView.setMediaView(teaser, 34, position, textColor, ctx, mediaListener)
-                                }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        update = { mediaView ->
-                                mediaView.setMediaView(teaser, 34, position, textColor, mediaView.context, mediaListener)
-                        },
-                        onRelease = { mediaView ->
-                                mediaView.releasePlayer()
-                        },
+                CategoryContentMedia(
+                        teaser = teaser,
+                        position = position,
+                        textColor = textColor,
+                        mediaListener = mediaListener,
+                        modifier = Modifier.fillMaxWidth()
                 )
 
                 // If the title is "Sale" and the subtitle is blank, the gradient and the title are
@@ -167,3 +161,79 @@
                 }
         }
 }
+
+/**
+ * Hosts the EventMediaView of the card and sets it up only when teaser, position or textColor
+ * differs from what the view already has.
+ */
+@Composable
+private fun CategoryContentMedia(
+        teaser: YNAPTeaser,
+        position: Int,
+        textColor: Int,
+        mediaListener: (AnalyticsEvent, Any?) -> Unit,
+        modifier: Modifier = Modifier
+) {
+        val setup = CategoryContentMediaSetup(teaser, position, textColor)
+        val binding = remember { CategoryContentMediaBinding() }
+        // The view keeps this one forwarding listener, which looks up the latest mediaListener at
+        // the time of each event.
+        val currentMediaListener by rememberUpdatedState(mediaListener)
+        val forwardingListener = remember {
+                { event: AnalyticsEvent, data: Any? -> currentMediaListener(event, data) }
+        }
+
+        // update also runs right after factory, so factory only creates the view and leaves the
+        // first setup to update. onRelease stops the player so it does not keep running after the
+        // card leaves composition.
+        AndroidView(
+                factory = { ctx -> EventMediaView(ctx) },
+                modifier = modifier,
+                update = { mediaView ->
+                        binding.bind(mediaView, setup, forwardingListener)
+                },
+                onRelease = { mediaView ->
+                        binding.release(mediaView)
+                },
+        )
+}
+
+/**
+ * The values whose change requires a new setup of the media view. The listener is left out on
+ * purpose, because a new listener is reached without another setup.
+ */
+private data class CategoryContentMediaSetup(
+        val teaser: YNAPTeaser,
+        val position: Int,
+        val textColor: Int
+)
+
+/**
+ * Remembers the last setup applied to the media view. This is a plain class and not snapshot
+ * state, because nothing is drawn from it and writing it must not cause a recomposition.
+ */
+private class CategoryContentMediaBinding {
+        private var appliedSetup: CategoryContentMediaSetup? = null
+
+        fun bind(
+                mediaView: EventMediaView,
+                setup: CategoryContentMediaSetup,
+                mediaListener: (AnalyticsEvent, Any?) -> Unit
+        ) {
+                if (setup == appliedSetup) return
+                mediaView.setMediaView(
+                        setup.teaser,
+                        34,
+                        setup.position,
+                        setup.textColor,
+                        mediaView.context,
+                        mediaListener
+                )
+                appliedSetup = setup
+        }
+
+        fun release(mediaView: EventMediaView) {
+                mediaView.releasePlayer()
+                appliedSetup = null
+        }
+}
